The recommendation list is requested by the session role alone, so nothing stops the signed-in user from being recommended to themselves. When that happens their own profile shows up in the list, and the watch action on that card asks the server to have the user watch themselves. The presenter should leave the signed-in user out of the list it hands to the view, and it should never send a watch request for the user's own id. Everyone else in the list, their order and the rest of the behaviour should stay as they are.

Today loadRecommendList asks the primary service for getRecommendList with UserSession.INSTANCE.getRole() and nothing else. The comment above that call says so directly: the list is keyed by role, not by any user id. The success callback passes whatever ResponseMapper produced straight to view.showRecommendList. So the server has no way to know who is asking, and the presenter does nothing to correct that. If the signed-in user has the role being recommended, they are in the list they receive.

The second half of the problem is in watchUser. It calls doWatch with UserSession.INSTANCE.getUserId() as the first argument, the given userId as the second, and a fixed 0 as the third. The result goes to WatchEventConsumer and errors go to IgnoreErrorConsumer. The activity calls watchUser with the id of the adapter item at the current position. If that item is the user themselves, both ids are the same. The request is sent, and either a WatchEvent is posted for the user's own id or a failure is silently swallowed. Neither outcome makes sense.

I could ask the server to filter, but that would mean changing the getRecommendList signature, which the service and probably the backend depend on. Filtering in the view would also work, but the view is supposed to show what the presenter hands it, and any other view of this contract would have to repeat the filter. The presenter already reads UserSession for every request, so it knows the current id and is the natural place to drop that entry. I will add a small private static helper, excludeCurrentUser. It copies the mapped list into a new ArrayList and skips any user whose getId() equals UserSession.INSTANCE.getUserId(). The success callback then passes that result to showRecommendList. The comment about role-keying becomes an explanation of why the filter exists.

I build a new list instead of removing from the mapped one in place. The mapped list might be unmodifiable, or shared with whatever ResponseMapper returns, and a copy avoids any surprise there. Order is preserved because I walk the original in sequence and append. A null list from the mapper is returned as null, so the view gets exactly what it gets today in that case. Null elements are kept rather than dropped, because today they reach the view too and deciding their fate is not this task. I compare getId() with getUserId() inline rather than storing the session id in a local. User is a Kotlin class whose id the activity passes to watchUser as an Int, so getId() is probably int. getUserId() feeds the same kind of parameter in doWatch, so it is probably int as well. An inline comparison compiles whether it is int or Integer.

For watchUser I add an early return when userId equals UserSession.INSTANCE.getUserId(). Once the list is filtered, the activity should never pass its own id, but watchUser is public. A caller holding the id from somewhere else would otherwise still fire the request. Returning quietly matches how this method already treats failures: nothing reaches the view either way. I update the comment there to say that the user's own id sends nothing. The class header also gets a sentence stating that the signed-in user is left out of the list and never watched.

One side effect should be checked. The activity indexes the adapter with currentPosition minus one to find the user to watch. A shorter list shifts positions, but the adapter is filled from showRecommendList, so its indexes will match the filtered list rather than the server's. That should stay consistent, though it is worth confirming that the activity never keeps the raw list.

An example: the role list comes back with users whose ids are 7, 12 and 15, and the session user id is 12. Under the present lines the view receives all three, and watching the middle card sends doWatch(12, 12, 0). Under the new lines the view receives 7 and 15 in that order. A direct call to watchUser(12) sends nothing, while watchUser(15) still sends doWatch(12, 15, 0) and posts a WatchEvent for 15 on success.

Another example: the session user is not in the list at all, say ids 3 and 4 with session id 9. The view gets 3 and 4 as before, just in a fresh list, so nothing changes that a caller could notice.

A test should cover these cases. It should feed a mapped list containing the session id and assert that showRecommendList receives the others in their original order. It should feed a null list and assert null reaches the view. It should check that a list without the session id arrives unchanged. For watchUser it should check that calling it with the session id never reaches doWatch, while any other id still does with the third argument 0.

@@ -3,7 +3,8 @@
  * primary API service. Each chain runs the request on the io scheduler and switches to the Android
  * main thread before mapping with ResponseMapper, so mapping and callbacks run on the main thread.
  * Results and errors reach the view only when getView returns non-null. watchUser instead posts a
- * WatchEvent and ignores failures.
+ * WatchEvent and ignores failures. The signed-in user is left out of the recommendation list and is
+ * never watched.
  */
 package com.dorvelio.pepper.ui.home.recommend;
 
@@ -17,17 +18,19 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecommendPresenter extends BasePresenter<RecommendContract.RecommendView> {
     public void loadRecommendList() {
-        // The list is keyed by the session role alone, not by any user id.
+        // The list is keyed by the session role alone, not by any user id, so it can contain the
+        // signed-in user; that entry is dropped before the list reaches the view.
         ApiClient.INSTANCE.getPrimaryService().getRecommendList(UserSession.INSTANCE.getRole()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).map(new ResponseMapper()).subscribe(new Action1<List<User>>() {
             @Override
             public final void call(List<User> list) {
                 RecommendContract.RecommendView view = RecommendPresenter.this.getView();
                 if (view != null) {
-                    view.showRecommendList(list);
+                    view.showRecommendList(excludeCurrentUser(list));
                 }
             }
         }, new Action1<Throwable>() {
@@ -68,7 +71,26 @@
     public void watchUser(int userId) {
         // Nothing reaches the view here: success posts a WatchEvent for userId and failure is
         // swallowed. The third argument is fixed at 0, which toggleWatch in ProfilePresenter sends
-        // when watch is false.
+        // when watch is false. The signed-in user's own id sends no request at all.
+        if (userId == UserSession.INSTANCE.getUserId()) {
+            return;
+        }
         ApiClient.INSTANCE.getPrimaryService().doWatch(UserSession.INSTANCE.getUserId(), userId, 0).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).map(new ResponseMapper()).subscribe(new WatchEventConsumer(userId), IgnoreErrorConsumer.INSTANCE);
     }
+
+    // Copies the list without the signed-in user, keeping the order of the others. A null list is
+    // passed through as it is.
+    private static List<User> excludeCurrentUser(List<User> list) {
+        if (list == null) {
+            return null;
+        }
+        List<User> filtered = new ArrayList<User>(list.size());
+        for (User user : list) {
+            if (user != null && user.getId() == UserSession.INSTANCE.getUserId()) {
+                continue;
+            }
+            filtered.add(user);
+        }
+        return filtered;
+    }
 }
